The rules for which entries are ads and loading rows are spread across the video adapter. The ad placement (first ad at the configurable index, then two more at fixed spots in long lists) is written out twice, once for replacing the list and once for appending to it. The "ad" and "load" marker strings are typed in several places. The view-type codes are repeated as bare numbers when rows are created. Changing any of these rules means finding every copy. They should live in one place each, and what users see should stay exactly the same.

The adapter mixes three kinds of rows in one list of VideoBean entries. An entry whose type is "load" becomes a loading row, "ad" becomes an ad row, and anything else becomes a video row. That rule is not stated once. setList, addList and setLoading each create markers with the literal strings "ad" and "load". getItemViewType matches the same literals in its switch. onCreateViewHolder then picks a holder by matching the literal numbers 0 and 2. The view-type comment on the fields admits this openly: changing one code means changing both places.

The largest copy is the ad placement. setList clears the adapter's list, copies the new videos in and runs three guarded inserts. The first puts a marker at firstAdIndex when the list has at least that many entries. Then, if the list has at least 40 entries, a marker goes in at 20. Then, if it still has at least 40, another goes in at 35. addList runs the same three inserts, only on the caller's list instead of this.list, and then appends. The two blocks are identical apart from the receiver. Nothing in the code keeps them in step. If someone moves the second ad, or changes the 40 threshold, in only one of them, a refreshed list and a paged-in batch would place ads differently with no warning.

I want one private method that takes the target list and applies the placement rule to it. setList calls it on this.list after the copy. addList calls it on the caller's list before appending. That keeps a quiet but relied-on detail of addList intact: the caller's list gains the markers, as its comment says. Passing the target as a parameter, rather than having the helper always work on this.list, is what makes that possible. A helper that built and returned a new list would lose that side effect, and would gain nothing for setList, since setList already copies into its own list.

The numbers 20, 35 and 40 get names next to firstAdIndex, so the whole placement rule can be read in one spot with its comment. I keep them as private static constants. Nothing outside the adapter should depend on them, and firstAdIndex stays the only part callers can change through setFirstAdIndex. The order of the inserts and the guards stays exactly as today. Each index is still counted in the list as it stands after the earlier inserts, and the second size check still runs after the second marker is in place.

Let me check that with values. setList with 50 videos and firstAdIndex 3 gives a marker at 3, making 51. Since 51 is at least 40, a marker goes in at 20, making 52. Then another goes in at 35, making 53. The new path calls the helper on the same 50-entry copy and gets the same markers at 3, 20 and 35, for 53 entries. addList with a batch of 2 videos adds no marker today, because 2 is below 3. The helper applies the same guard, so the batch of 2 is appended unchanged. A batch of exactly 3 gets its marker appended at index 3 both before and after, because List.add at an index equal to the size appends.

For the marker strings, I add two private static final String constants for "load" and "ad". Because they are compile-time constants initialised from literals, getItemViewType can keep its string switch and use them as case labels. setLoading and the helper build markers from the same constants. getVideos is a separate matter. It treats a null or empty type as a real video, and no marker string appears there, so it does not need to change. The log message there stays as is.

The numeric codes are trickier. TYPE_LOAD, TYPE_MOVIE and TYPE_AD are public final instance fields assigned in the constructor. They are not compile-time constants, so they cannot be case labels in a switch. That is probably why onCreateViewHolder uses bare 0 and 2. Making them static constants would change a public member that other code may reference through an instance, and there is already a static TYPE_FAVORITE_VIDEO = 2 naming a different concept. I leave the fields as they are. Instead, onCreateViewHolder compares viewType against TYPE_LOAD and then TYPE_AD with plain ifs, and falls through to the video holder. getItemViewType already returns those same fields, so creation and classification now read from one source.

With that, the field comment that says onCreateViewHolder matches the literals 0 and 2 becomes false. I rewrite it to say the method compares against the fields, so the constructor is the only place to change a code. The setList comment about each index being counted after the earlier inserts stays true, because the helper preserves that ordering. The addList comment about using the same placement as setList on the caller's list becomes literally true now that both call one method. The helper gets its own short comment stating the rule in terms of the named constants.

Behaviour for the ad row must not drift. When ad_native is empty, the ad branch still returns a LoadHolder wrapping an empty View and requests no ad. Otherwise it still builds the NativeExpressAdView with the same size and unit id, loads the request, inflates row_ad, adds the view and returns a LoadHolder around the wrapper. Only the enclosing control flow changes from switch cases to if blocks, and the comments inside move with their lines. The loading branch and the default video branch inflate the same layouts as before.

Callers should notice nothing. The player service constructs two adapters, calls setType, and calls setList with the play queue, with an empty list and with fetched suggestions. It calls setLoading and sets click listeners. None of those signatures change. setList still ends in notifyDataChanged, which resets isLoading. setLoading still goes through addItem and notifies a single insert. No public name is renamed, and the static type codes stored by setType are untouched.

One edge case is worth stating so it is not mistaken for a regression. getItemViewType switches on getType(), and a string switch on null throws, exactly as today. Using constants as case labels neither adds nor removes that behaviour. Whether real videos can arrive with a null type is a separate question and outside this cleanup.

A test should pin the placement rule from both entry points. setList with 50 entries should yield 53, with "ad" types at 3, 20 and 35. addList with 50 entries should leave the caller's list at 53 with the same positions, and grow the adapter by 53. Batches of 2 and 3 should get zero and one marker respectively. getItemViewType should map "load" to TYPE_LOAD, "ad" to TYPE_AD and any other string to TYPE_MOVIE. onCreateViewHolder, given TYPE_LOAD and an empty ad_native with TYPE_AD, should return LoadHolder instances, and given TYPE_MOVIE should return a plain VideoHolder.

@@ -51,8 +51,15 @@
     private OnClickMenuListener onClickMenuListener;
     private Intent serviceIntent;
     /**
+     * Type strings that mark non-video entries; setList, addList, setLoading and getItemViewType
+     * all use these, so each marker is spelled in one place only.
+     */
+    private static final String MARKER_LOAD = "load";
+    private static final String MARKER_AD = "ad";
+    /**
      * View-type codes are set in the constructor as TYPE_LOAD 0, TYPE_MOVIE 1 and TYPE_AD 2, and
-     * onCreateViewHolder matches the literals 0 and 2, so changing one means changing both places.
+     * onCreateViewHolder compares against these fields, so the constructor is the only place to
+     * change them.
      */
     public final int TYPE_LOAD;
     public final int TYPE_MOVIE;
@@ -64,6 +71,13 @@
      * setFirstAdIndex changes it for lists given afterwards.
      */
     private int firstAdIndex;
+    /**
+     * Fixed indices of the second and third ad markers, each placed only while the list holds at
+     * least MIN_SIZE_FOR_MORE_ADS entries.
+     */
+    private static final int SECOND_AD_INDEX = 20;
+    private static final int THIRD_AD_INDEX = 35;
+    private static final int MIN_SIZE_FOR_MORE_ADS = 40;
     private Context ctx;
     private int type;
     /**
@@ -138,15 +152,7 @@
     public void setList(List<VideoBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        if (this.list.size() >= this.firstAdIndex) {
-            this.list.add(this.firstAdIndex, new VideoBean("ad"));
-        }
-        if (this.list.size() >= 40) {
-            this.list.add(20, new VideoBean("ad"));
-        }
-        if (this.list.size() >= 40) {
-            this.list.add(35, new VideoBean("ad"));
-        }
+        insertAdMarkers(this.list);
         notifyDataChanged();
     }
 
@@ -155,18 +161,28 @@
      * indices are relative to the new batch and the caller's list gains the markers.
      */
     public void addList(List<VideoBean> list) {
-        if (list.size() >= this.firstAdIndex) {
-            list.add(this.firstAdIndex, new VideoBean("ad"));
-        }
-        if (list.size() >= 40) {
-            list.add(20, new VideoBean("ad"));
-        }
-        if (list.size() >= 40) {
-            list.add(35, new VideoBean("ad"));
-        }
+        insertAdMarkers(list);
         this.list.addAll(list);
 
         notifyDataChanged();
+    }
+
+    /**
+     * The single ad placement rule shared by setList and addList. Each index is counted in target
+     * as it stands after the earlier inserts: the first marker goes at firstAdIndex when target
+     * has at least that many entries, then one at SECOND_AD_INDEX and one at THIRD_AD_INDEX, each
+     * only while target holds at least MIN_SIZE_FOR_MORE_ADS entries.
+     */
+    private void insertAdMarkers(List<VideoBean> target) {
+        if (target.size() >= this.firstAdIndex) {
+            target.add(this.firstAdIndex, new VideoBean(MARKER_AD));
+        }
+        if (target.size() >= MIN_SIZE_FOR_MORE_ADS) {
+            target.add(SECOND_AD_INDEX, new VideoBean(MARKER_AD));
+        }
+        if (target.size() >= MIN_SIZE_FOR_MORE_ADS) {
+            target.add(THIRD_AD_INDEX, new VideoBean(MARKER_AD));
+        }
     }
 
     /**
@@ -179,7 +195,7 @@
     }
 
     public void setLoading() {
-        addItem(new VideoBean("load"));
+        addItem(new VideoBean(MARKER_LOAD));
     }
 
     /**
@@ -210,29 +226,28 @@
     }
 
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new LoadHolder(LayoutInflater.from(this.ctx).inflate(R.layout.video_row_load, parent, false));
-            case 2:
-                // With no native ad setting, an ad entry becomes an empty view in a LoadHolder and
-                // no ad is requested.
-                if (this.ad_native.isEmpty()) {
-                    return new LoadHolder(new View(this.ctx));
-                }
-                NativeExpressAdView mAdView = new NativeExpressAdView(this.ctx);
-                // Width -1 is the ads library's full-width value, and the height is 80 dp.
-                mAdView.setAdSize(new AdSize(-1, 80));
-                mAdView.setAdUnitId(this.ad_native);
-                mAdView.loadAd(new AdRequest.Builder().build());
-                ViewGroup wrapper = (ViewGroup) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_ad, parent, false);
-                wrapper.addView(mAdView);
-                // Ad rows use LoadHolder, whose child view fields are null here, and
-                // onBindViewHolder never touches them.
-                return new LoadHolder(wrapper);
-            default:
-                return new VideoHolder(LayoutInflater.from(this.ctx).inflate(R.layout.item_youtube_video, parent, false));
-        }
+        if (viewType == TYPE_LOAD) {
+            return new LoadHolder(LayoutInflater.from(this.ctx).inflate(R.layout.video_row_load, parent, false));
+        }
+        if (viewType == TYPE_AD) {
+            // With no native ad setting, an ad entry becomes an empty view in a LoadHolder and
+            // no ad is requested.
+            if (this.ad_native.isEmpty()) {
+                return new LoadHolder(new View(this.ctx));
+            }
+            NativeExpressAdView mAdView = new NativeExpressAdView(this.ctx);
+            // Width -1 is the ads library's full-width value, and the height is 80 dp.
+            mAdView.setAdSize(new AdSize(-1, 80));
+            mAdView.setAdUnitId(this.ad_native);
+            mAdView.loadAd(new AdRequest.Builder().build());
+            ViewGroup wrapper = (ViewGroup) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_ad, parent, false);
+            wrapper.addView(mAdView);
+            // Ad rows use LoadHolder, whose child view fields are null here, and
+            // onBindViewHolder never touches them.
+            return new LoadHolder(wrapper);
+        }
+        return new VideoHolder(LayoutInflater.from(this.ctx).inflate(R.layout.item_youtube_video, parent, false));
     }
 
     /**
@@ -262,9 +277,9 @@
     public int getItemViewType(int position) {
         // "load" and "ad" map to the load and ad codes, and any other string maps to a video row.
         switch (this.list.get(position).getType()) {
-            case "load":
+            case MARKER_LOAD:
                 return TYPE_LOAD;
-            case "ad":
+            case MARKER_AD:
                 return TYPE_AD;
             default:
                 return TYPE_MOVIE;
